The divider can only be inset from its start edge. Screens that want a divider inset on both sides, for example to line up with padded list content, have no way to ask for it. They would have to wrap the divider in extra padding, which duplicates what the indent parameter already does for the start edge.

The divider should accept an optional end inset alongside the existing start indent. Both insets should default to zero. Every existing call must keep its current look and its current argument list.

Today `Divider` takes a modifier, a color, a thickness and a single `indent`. When `indent` is non-zero, it builds `indentModifier` with `ModifierDecorations.paddingStart(Modifier.Companion, indent, 0.0f, 0.0f, 0.0f, 14)`, chains it onto the caller's modifier, and then applies `fillMaxWidth`, `height(thickness)` and the background. The trailing 14 is a default mask. It marks the second, third and fourth padding values as defaulted, so only the first value, the start inset, is ever applied. The end side of the divider always runs to the full width, and callers have no parameter to change that.

The gap is real for any screen whose content is padded on both sides. The divider lines up on the left and overshoots on the right. The only workaround is to pass a padding modifier in `modifier`, which splits the inset between two mechanisms for no good reason.

I want a second float, `endIndent`, next to `indent`. It should feed the third value of the same padding call, the one the current mask leaves defaulted. I am assuming that value is the end inset, because the helper's first value is the start inset and the existing call treats the four values as a start, top, end, bottom set. That is probably the helper's order, but it still has to be checked against its definition before this lands. With the end value supplied, the mask drops from 14 to 10: the bits for the second and fourth values stay set and the bit for the third is cleared. The condition for building the padding widens from `indent != 0` to "either inset is non-zero". A divider with no insets then still gets plain `Modifier.Companion`, exactly as now.

Changing the existing signature is not an option. Four call sites across the app call the seven-argument form positionally, with `defaultBits` of 15 or with an explicit color. So I keep that exact signature as a thin forwarder. It calls a new eight-argument overload with `endIndent` of 0.0f and `defaultBits | 16`. That marks the new parameter as defaulted, so its value is resolved inside the defaults block like the others. The real body, restart group and all, moves into the new overload. The restart lambda must call the new overload, passing the captured `endIndentValue`, so recomposition keeps the end inset.

The bookkeeping in the body follows the existing pattern for the four current parameters. Each has a three-bit slot in `changed`/`dirty`: `0xe` for the modifier, `0x70` for color, `0x380` for thickness, `0x1c00` for indent. Within a slot, 1 means same, 2 means different and 3 means static, as the existing 1024/2048/`0xc00` values for indent show. The fifth slot is `0xe000`. When bit 16 of `defaultBits` is set I OR in `0x6000`. Otherwise, if the caller left the slot empty, I OR in `0x4000` when `composer.changed(endIndent)` reports a change and `0x2000` when it does not.

The skip test must cover the new slot, or a changed `endIndent` could be skipped. The current test masks `0x16db` and compares against `0x492`. That is the low bit of each slot (bits 1, 4, 7, 10) plus the stability bit (bits 3, 6, 9, 12) plus bit 0, and it expects only the low bits set. The fifth slot adds bits 13 and 15 to the mask and bit 13 to the expected value, so the test becomes `dirty & 0xb6db ^ 0x2492`. A changed `endIndent` sets `0x4000` and leaves bit 13 clear, so the masked value no longer matches and the body runs, as intended.

Inside `startDefaults`, a new `endIndentMask` sets `endIndent = 0` when bit 16 is set, mirroring `indent`. Before `endRestartGroup` the value is copied into `endIndentValue` for the lambda, because the parameter is reassigned and Java lambdas need effectively final captures. That is the same reason the existing code copies `thicknessValue` and `indentValue`.

I could instead add an enum or a pair of booleans such as "indent both sides". The file's own shape argues against it: every option here is a plain value with a default bit. A separate float also allows asymmetric insets, which a boolean cannot express.

Two worked examples. The existing call `Divider(null, 0L, 0.0F, 0.0F, composer, 0, 15)` today resolves `indent` to 0, skips the padding branch and draws a full-width 1-thickness box. Under the new lines it forwards with `defaultBits` 31. `endIndent` resolves to 0, both insets are 0, the branch still yields `Modifier.Companion`, and the box is unchanged. A new call passing `indent` 16f and `endIndent` 16f with `defaultBits` 3 currently has no equivalent. Under the new lines it builds padding with 16f at the start and 16f at the end, mask 10. The `fillMaxWidth` that follows then fills the width minus 32 on the two sides.

One edge case is a zero start indent with a non-zero end indent. The padding call is then made with a start of 0.0f, which is harmless. Negative insets are passed straight to the padding helper, as `indent` already is, so I add no new validation.

A test should pin down three things. The seven-argument form must still produce a full-width divider. A divider with only `endIndent` set must leave a gap on the end side and none on the start. A recomposition that changes only `endIndent` must actually redraw rather than skip. That last check guards the new skip mask.

@@ -12,6 +12,10 @@
 public final class DividerKt {
 
     public static void Divider(Modifier  modifier, long color, float thickness, float indent, Composer composer, int changed, int defaultBits) {
+        Divider(modifier, color, thickness, indent, 0.0f, composer, changed, defaultBits | 16);
+    }
+
+    public static void Divider(Modifier  modifier, long color, float thickness, float indent, float endIndent, Composer composer, int changed, int defaultBits) {
         int colorFlag;
         int thicknessFlag;
         int dirty = changed;
@@ -52,7 +56,13 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartedComposer.changed(indent) ? 2048 : 1024;
         }
-        if ((dirty & 0x16db ^ 0x492) == 0 && restartedComposer.getSkipping()) {
+        int endIndentMask = defaultBits & 16;
+        if (endIndentMask != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartedComposer.changed(endIndent) ? 16384 : 8192;
+        }
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
             if ((changed & 1) == 0 || restartedComposer.getDefaultsInvalid()) {
@@ -69,13 +79,16 @@
                 if (indentMask != 0) {
                     indent = 0;
                 }
+                if (endIndentMask != 0) {
+                    endIndent = 0;
+                }
                 restartedComposer.endDefaults();
             } else {
                 restartedComposer.skipCurrentGroup();
             }
             Modifier  indentModifier;
-            if (!(indent == 0.0f)) {
-                indentModifier = ModifierDecorations.paddingStart(Modifier.Companion, indent, 0.0f, 0.0f, 0.0f, 14);
+            if (!(indent == 0.0f) || !(endIndent == 0.0f)) {
+                indentModifier = ModifierDecorations.paddingStart(Modifier.Companion, indent, 0.0f, endIndent, 0.0f, 10);
             } else {
                 indentModifier = Modifier.Companion;
             }
@@ -83,6 +96,7 @@
         }
         float thicknessValue = thickness;
         float indentValue = indent;
+        float endIndentValue = endIndent;
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
             Modifier  modifierArg = modifierValue;
@@ -92,7 +106,7 @@
                 public Object invoke(Object composer1, Object changed2) {
                     Composer composerValue = (Composer) composer1;
                     ((Number) changed2).intValue();
-                    DividerKt.Divider(modifierArg, colorValue, thicknessValue, indentValue, composerValue, changed | 1, defaultBits);
+                    DividerKt.Divider(modifierArg, colorValue, thicknessValue, indentValue, endIndentValue, composerValue, changed | 1, defaultBits);
                     return Unit.INSTANCE;
                 }
 
